When a voucher category has no entries, the screen only says that this one category is empty. A user with no unused vouchers gets the same sentence whether they have never owned a voucher or have several expired and used ones, even though the response carries the counts for all three categories. The empty message should also say how many vouchers the user has in the other categories, leaving out any that are zero. If there is nothing elsewhere, the wording stays as it is today. Counts from an earlier load must not linger after a refresh.

The empty state of this fragment is decided by one number, the stored category. showTextView picks one of three fixed sentences from curF and puts it into mNoTv, and nothing else about the user goes into that text. The sentence is true, but it tells the user very little: an empty unused category looks the same for someone who has never had a voucher and for someone whose vouchers have all run out.

The missing information is already at hand. As the comment at the top says, notifyData forwards the three bonus counts to mListener, so the server sends them along with the rows. They just never reach the empty text. That makes this a matter of using data the fragment already receives, with no extra request and no change to the parameters it sends.

The branch that matters is the one taken when the returned list is null or has no rows. It hides mPullListView, shows mNoLayout and calls showTextView. I want to take the counts there, just before the text is composed, because this is the case where the response is known to be good and the category is known to be empty. With rows present the empty text is not needed, so there is no reason to store anything on that path.

I considered passing the counts straight into showTextView as an argument. The trouble is that doNoData also calls showTextView, without any response in hand, and the parent class probably decides when that happens. If it ran after an empty answer, an argument-based version would overwrite the fuller message with the plain one. A small array on the fragment avoids that: every call composes the same message from the same state.

State brings the risk of staleness. Suppose an empty answer stores two expired vouchers, the user refreshes, and this time the load fails: the text must not keep quoting figures from the earlier answer. So setPram zeroes the array when it is about to send a request with isRefesh set. The reset belongs inside the isResult check, since a call that sends nothing has no new answer coming and should not discard what the last one said. Loading a further page leaves the figures alone, because it continues the same listing.

The three counts line up with the category codes. Code 0 is the unused category, 1 the expired one, and the last sentence covers used vouchers; the activity asks for 1 and 2 on its expired and used fragments, which agrees with that. I therefore keep the labels and the response keys in two arrays whose position is the category code, so one loop reads the counts and another prints them. The pairing of overused with expired follows from the order and the names, and is worth one check against a real response.

The current category has to be left out of the extra line, as the first sentence already covers it. showTextView treats any code other than 0 and 1 as used, including the initial -1, so the new code has to fold codes the same way. Comparing the loop index with curF directly would let a fragment with an unexpected code say there are no used vouchers and then list some used ones underneath.

Take category 0 with an empty list and counts of "0" for waitingused, "2" for overused and "3" for alreadyused. At present the text is 您还没有未使用的抵扣券 and nothing more. Under the new code the array holds 0, 2 and 3, index 0 is skipped as the current category, and a second line reads 另有已过期2张、已使用3张.

For category 2 with counts of "1", "0" and "0", the present text is 您还没有已使用的抵扣券. The new text keeps that sentence and follows it with 另有未使用1张; the zero for expired is dropped, so there is no stray separator. If all three counts are zero, the extra part is an empty string and the message is exactly today's. The three existing sentences keep their wording character for character.

The counts are optional for this purpose, so reading them must not turn a good empty answer into an error. I use optJSONObject for the group and optInt with a default of 0 for each key. A missing group leaves the array as it is, which after a refresh means zeros and therefore the plain sentence. optInt also converts numeric strings on Android, which suits counts that may arrive quoted. A negative figure is treated like zero, because only values above zero are printed.

Nothing changes for callers: setPram keeps its signature, and the calls with page 1, refresh and category 1 or 2 send the same request as before. The only difference a user meets is the second line in the empty state. One thing still to check is the layout behind mNoTv: if it is limited to a single line, the line break would probably hide the addition. The description at the top of the file should also mention the counts, since it currently ties the empty text to the category alone.

A test should feed an empty list with mixed counts for each of the three categories and compare the whole text, including the order and the separator. It should cover all zeros and a response without the count group, both of which must give the plain sentence. The case most likely to regress is the reset: store counts through one empty answer, start a refresh, show the empty text before any new answer, and expect no second line. A code of -1 with a positive used count is worth including too, to confirm that used vouchers are not listed.

@@ -3,7 +3,8 @@
  * stores the category and posts to the voucher URL, adding a list_type query parameter for any
  * category other than 0. notifyData forwards the three bonus counts to mListener, records
  * page_count and gives the adapter the rows together with the category. The empty-state text and
- * the reload after the voucher center both depend on the stored category.
+ * the reload after the voucher center both depend on the stored category. When the list comes
+ * back empty, the text also tells how many vouchers the user has in the other categories.
  */
 package com.rentetec.cang.ui.fragment;
 
@@ -21,12 +22,26 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyVoucherFragment extends CommonListFragement {
+
+	/**
+	 * Category names used in the empty-state text; the position is the category code.
+	 */
+	private static final String[] COUNT_NAMES = {"未使用", "已过期", "已使用"};
+	/**
+	 * Keys of the counts inside bonus_count, in the same order as COUNT_NAMES.
+	 */
+	private static final String[] COUNT_KEYS = {"waitingused", "overused", "alreadyused"};
+	/**
+	 * Vouchers per category as told by the last empty answer; all zero when nothing is known.
+	 */
+	private final int[] mCounts = new int[COUNT_KEYS.length];
 
 	private MyVoucherAdapter 				mAdapter;
 	private List<Voucher> 					mList;
@@ -59,6 +74,10 @@
 	public void setPram (int page, boolean isRefesh, int curPage) {
 		this.curF = curPage;
 		if (isResult) {
+			// Counts of an earlier answer must not show up in the empty text of this load.
+			if (isRefesh) {
+				Arrays.fill(mCounts, 0);
+			}
 			HttpRequester requester = new HttpRequester();
 			requester.mParams.put("token", NetworkWorker.getInstance().ACCESS_TOKEN);
 			requester.mParams.put("page", String.valueOf(page));
@@ -98,6 +117,8 @@
 					mAdapter.notifyDataSetChanged();
 					showData(true);
 				} else {
+					// Taken before showTextView, which adds them to the message.
+					saveCounts(object);
 					mPullListView.setVisibility(View.GONE);
 					mNoLayout.setVisibility(View.VISIBLE);
 					showTextView();
@@ -154,14 +175,47 @@
 			}
 		}
 	}
+
 	private void showTextView () {
+		String text;
 		if (curF == 0) {
-			mNoTv.setText("您还没有未使用的抵扣券");
+			text = "您还没有未使用的抵扣券";
 		} else if (curF == 1) {
-			mNoTv.setText("您还没已过期的抵扣券");
+			text = "您还没已过期的抵扣券";
 		} else {
-			mNoTv.setText("您还没有已使用的抵扣券");
-		}
+			text = "您还没有已使用的抵扣券";
+		}
+		mNoTv.setText(text + getOtherCountText());
+	}
+
+	/**
+	 * Stores the count of every category. A missing bonus_count leaves the stored counts alone,
+	 * a missing or unreadable single count is taken as 0.
+	 */
+	private void saveCounts (JSONObject object) {
+		JSONObject counts = object.optJSONObject("bonus_count");
+		if (counts != null) {
+			for (int i = 0; i < COUNT_KEYS.length; i++) {
+				mCounts[i] = counts.optInt(COUNT_KEYS[i], 0);
+			}
+		}
+	}
+
+	/**
+	 * Second line of the empty-state text, naming the other categories that hold vouchers;
+	 * empty if there are none.
+	 */
+	private String getOtherCountText () {
+		// Same mapping as showTextView: every code other than 0 and 1 stands for used vouchers.
+		int shownF = (curF == 0 || curF == 1) ? curF : 2;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mCounts.length; i++) {
+			if (i != shownF && mCounts[i] > 0) {
+				builder.append(builder.length() == 0 ? "\n另有" : "、");
+				builder.append(COUNT_NAMES[i]).append(mCounts[i]).append("张");
+			}
+		}
+		return builder.toString();
 	}
 
 }
